Push notifications overwrite each other. When a second message arrives while the first is still in the shade, the first disappears unread, and the replacement makes no sound because it counts as an update.

Each message should keep its own notification and alert on its own, and tapping any of them should open the app, whichever was tapped before. A message carrying the same sender tag as one still shown should replace it silently. The messages should be bundled under one silent heading that shows the latest title and text and opens the app too.

Every message with a notification part ends in the same call, notify(0, ...), with no tag. The system identifies a notification by its tag and id together, so a constant id and no tag mean there is only ever one slot for this service. The comment above the call says as much: each new notification replaces the one still shown. For push messages that are unrelated to each other, that loses content the user has not read.

The loss is also quiet. The builder sets setOnlyAlertOnce(true), which tells the system to stay silent when a notification that is already showing is posted again. That is right for a genuine update, but here every later message looks like one. Take a message titled "Order packed" with message id "m1", then "Courier on the way" with id "m2" while the first is still up. Under the present lines both go to id 0: the second title takes over the entry and no sound should play. With a tag per message, the first is posted as ("m1", 0) and the second as ("m2", 0), so both remain and each alerts once.

The tag needs a sensible source. The sender can already put one on the notification part of a message, and its purpose is to say that a later message supersedes an earlier one, so I honour it first. Two messages both tagged "order-17" therefore share an entry, and setOnlyAlertOnce then does its proper job. Without a sender tag I use the message id, which also means the same message delivered twice does not show twice. The message id is nullable, so the current time is the last resort. I prefer this to a counter in the service, because a counter starts over when the process is recreated and would then overwrite entries still in the shade.

Separate entries alone would break tapping. The PendingIntent is built with request code 0, FLAG_ONE_SHOT and the same Intent each time, and the system treats such requests as one and the same PendingIntent. While only one notification could exist that was harmless. With "m1" and "m2" side by side, tapping one would use up the intent both of them hold, and the other would do nothing. So the request code has to vary with the tag, and I take tag.hashCode() for it. I keep the one-shot and immutable flags and the CLEAR_TOP launch as they are.

A hash can collide: "Aa" and "BB" both give 2112. Two such messages would still be shown separately, because the notification itself is keyed by the full string; only their tap intent would be shared. That is rare enough for ids of this sort that I accept it rather than put an invented action or data value on the intent MainActivity receives.

Once messages pile up they should be bundled, so each joins one group and a summary is posted after it. The summary has its own id, 1, and no tag, so it can never land on a message's slot. It repeats the latest title and body, which gives it meaningful content wherever the system displays it by itself. It also needs a tap intent, so I move the intent construction into a small helper that takes the request code and is used for both kinds.

The summary goes to the same high importance channel, so it could sound alongside the message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages and mutes the summary. I make the summary auto-cancel as well; the system probably clears it together with the last message, but that is worth checking on a device. Creating the channel before posting stays as it is.

MyFirebaseInstanceIdService extends this class and overrides onNewToken, which I leave alone; showNotification is private, so its extra parameter reaches nobody else. A test should pin down that two messages with different ids leave two entries plus one summary, that two with the same sender tag leave one entry showing the later text, and that tapping one of two messages leaves the other still able to open the app.

@@ -2,7 +2,8 @@
  * Turns incoming push messages that carry a notification payload into a system notification that
  * opens MainActivity when tapped. onMessageReceived filters the message and passes its title and
  * body to showNotification, which builds the tap intent, the notification and its channel, then
- * posts it under a fixed id.
+ * posts it under the message's own tag. Messages stay side by side in one group, headed by a
+ * summary notification that is refreshed with every message.
  */
 package com.MellaVan.models
 
@@ -26,6 +27,10 @@
 const val channelId = "notif_channnel"
 const val channelName = "com.Mellavan"
 
+// Messages are posted with id 0 and told apart by their tag; the summary has an id of its own.
+private const val messageGroup = "push_messages"
+private const val summaryNotificationId = 1
+
 open class MyFirebaseMessagingService: FirebaseMessagingService() {
 
     open val TAG = "FirebaseMessagingService"
@@ -38,17 +43,26 @@
         Log.d(TAG, "Dikirim dari: " + remoteMessage.from)
         // Data-only messages have no notification part, so they are logged but never shown.
         if(remoteMessage.notification != null){
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, messageTag(remoteMessage))
         }
     }
 
-    private fun showNotification(title: String?, body: String?)
+    // A tag set by the sender wins, so that a later message can replace an earlier one on purpose.
+    private fun messageTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+
+    private fun openAppIntent(requestCode: Int): PendingIntent
     {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT makes this PendingIntent usable once, and
-        // FLAG_IMMUTABLE stops the receiver from altering the intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_ONE_SHOT makes this PendingIntent usable once, so each notification needs its own
+        // request code. FLAG_IMMUTABLE stops the receiver from altering the intent.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showNotification(title: String?, body: String?, tag: String)
+    {
+        val pendingIntent = openAppIntent(tag.hashCode())
 
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -58,6 +72,8 @@
             .setContentText(body)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
+            .setGroup(messageGroup)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setSound(notificationSoundUri)
             .setContentIntent(pendingIntent)
 
@@ -67,7 +83,24 @@
         // This runs for every notification, and creating a channel whose id already exists leaves
         // that channel's importance unchanged.
         notificationManager.createNotificationChannel(channel)
-        // The id is always 0, so each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Only a message whose tag is still shown replaces a notification, any other is added.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+        showSummary(title, body, notificationManager)
+    }
+
+    // Heads the group with the latest message. It stays silent, the messages alert themselves.
+    private fun showSummary(title: String?, body: String?, notificationManager: NotificationManager)
+    {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setGroup(messageGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent(summaryNotificationId))
+
+        notificationManager.notify(summaryNotificationId, summaryBuilder.build())
     }
 }
